The add-my-team app bar has a fixed collapse look. The team image always shrinks to 70% of its expanded size, and the title and selected team name always fade out by two thirds of the scroll range. A screen that wants a smaller image, or content that stays readable for longer, has no way to ask for it.

Let the owner of the bar choose both the collapsed image size and the fade speed from code, at any time, including while the bar is partly collapsed. Reject values that make no sense. Bars that set nothing must look exactly as today.

The collapse look depends on two numbers. `TEAM_ALPHA_FACTOR` is a private constant of 1.5 that multiplies the scroll fraction when `contentAlpha` is computed. The literal 0.7 in the `init` block gives `teamImageHeightSmall`, and `teamImageDiff` follows from it. Both sizes are `val`s assigned once during construction, so even code inside the class cannot change the collapsed size afterwards.

I want two public properties on the view, `collapsedTeamImageScale` and `contentAlphaFactor`, with 0.7 and 1.5 as their defaults. XML attributes would be another route, but they need a styleable declared in resources, and they would still not cover a change at runtime. Plain properties cover setup and later changes alike. I keep both as `Double`, because the present arithmetic is done in `Double` and truncated with `toInt()`. Moving to `Float` could shift the default image size by a pixel at some densities.

For the image, I turn `teamImageHeightSmall` and `teamImageDiff` into getters computed from `teamImageHeight` and the scale. The alternative is to keep them as stored fields and refresh them in the setter, but then two derived values have to stay in step with their source. The getters cost two multiplications and one subtraction per scroll step, which is negligible beside the layout parameter updates that already happen there. The `init` block then only inflates the layout.

Storing a new value is not enough when the bar is already partly collapsed, since the image size and alpha are only worked out in `onOffsetChangedAndCalculated`. Without more work, a new setting would stay unseen until the next scroll step. I therefore remember the last `verticalOffset` and have both setters run the same calculation again with it. Reusing that method avoids a second copy of the alpha formula. `collapsedPercent` is supplied by the base class, and it probably still holds the value belonging to that same offset.

The case to watch is a setter called before the bar is laid out, which is the likely moment for a screen to configure it. `totalScrollRange` can be zero then, and zero divided by zero in `Double` gives NaN for the alpha. I skip the recalculation when the remembered offset is zero. This loses nothing: at offset zero the alpha is 1 whatever the factor is, and with the bar fully expanded the image has its full size whatever the scale is.

Some inputs need refusing. A scale must be above 0 and at most 1, because a larger one would make the image grow while the bar collapses. A factor below 1 would leave the content partly visible at full collapse, and `contentAlpha` would never reach the zero at which the content counts as hidden, so I require at least 1. Both checks use `require` before the value is stored, so a refused value leaves the previous setting in place. NaN fails both comparisons and is refused too.

Take a scroll range of 300 px and an offset of -150. Today the alpha is 1 - 150 * 1.5 / 300 = 0.25, and it stays 0.25 with the default factor. With `contentAlphaFactor` at 1.0 it becomes 0.5, and with 2.0 it is 0, so the content is already hidden halfway. For an image of 100 px expanded and a `collapsedPercent` of 0.5, today's size is 70 + 15 = 85 px, and the default scale still gives 85. A scale of 0.5 gives 50 + 25 = 75 px.

The comments that state two thirds and 70 px as general facts have to say that they describe the defaults or one particular scale. Tests should pin the default results above, a setter called before layout leaving the alpha at 1, a setter called at a non-zero offset taking effect without another scroll, and the bounds: a scale of 1.0 and a factor of 1.0 are accepted, while a scale of 0.0 and a factor of 0.9 throw `IllegalArgumentException`.

@@ -39,32 +39,69 @@
          * Alpha falls 1.5 times faster than the scroll fraction, so content is fully transparent
          * once two thirds of totalScrollRange is used.
          */
-        private const val TEAM_ALPHA_FACTOR = 1.5
+        private const val DEFAULT_CONTENT_ALPHA_FACTOR = 1.5
+
+        /**
+         * The collapsed image is 70% of the expanded size: with a 100 px expanded size, the small
+         * size is 70 and the diff is 30.
+         */
+        private const val DEFAULT_COLLAPSED_TEAM_IMAGE_SCALE = 0.7
     }
 
+    /**
+     * Size of the team image at full collapse, as a fraction of its expanded size. Must be above 0
+     * and at most 1.
+     */
+    var collapsedTeamImageScale = DEFAULT_COLLAPSED_TEAM_IMAGE_SCALE
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "collapsedTeamImageScale must be above 0 and at most 1, was $value"
+            }
+            field = value
+            reapplyCollapse()
+        }
+
+    /**
+     * How many times faster than the scroll fraction the content alpha falls. Must be at least 1,
+     * so that the content is always fully transparent at full collapse.
+     */
+    var contentAlphaFactor = DEFAULT_CONTENT_ALPHA_FACTOR
+        set(value) {
+            require(value >= 1.0) { "contentAlphaFactor must be at least 1, was $value" }
+            field = value
+            reapplyCollapse()
+        }
+
     private val teamImageHeightSmall: Int
+        get() = (teamImageHeight * collapsedTeamImageScale).toInt()
     private val teamImageDiff: Int
+        get() = teamImageHeight - teamImageHeightSmall
     private val teamImageBottomMargin = context.dimen(R.dimen.icon_24)
     private var patternBottomMargin = context.dimen(R.dimen.spacing_80)
     private var contentAlpha = 1f
     private var teamImageHeight = context.dimen(R.dimen.icon_50)
+    private var lastVerticalOffset = 0
 
     init {
-        // The collapsed image is 70% of the expanded size: with a 100 px expanded size, the small
-        // size is 70 and the diff is 30.
-        teamImageHeightSmall = (teamImageHeight * 0.7).toInt()
-        teamImageDiff = teamImageHeight - teamImageHeightSmall
-
         inflate(R.layout.add_my_team_app_bar_layout, true)
     }
 
     constructor(context: Context) : this(context, null)
 
+    private fun reapplyCollapse() {
+        // At offset zero neither option has a visible effect, and before the first layout
+        // totalScrollRange can still be zero.
+        if (lastVerticalOffset != 0) {
+            onOffsetChangedAndCalculated(lastVerticalOffset)
+        }
+    }
+
     override fun onOffsetChangedAndCalculated(verticalOffset: Int) {
-        // This drops below zero past two thirds of the range, and setContentVisibility treats any
-        // value at or below zero as hidden.
+        lastVerticalOffset = verticalOffset
+        // With the default factor this drops below zero past two thirds of the range, and
+        // setContentVisibility treats any value at or below zero as hidden.
         contentAlpha =
-            1 - (abs(verticalOffset) * TEAM_ALPHA_FACTOR / totalScrollRange).toFloat()
+            1 - (abs(verticalOffset) * contentAlphaFactor / totalScrollRange).toFloat()
         setContentVisibility()
         resizeTeamImage()
 
@@ -95,7 +132,8 @@
     }
 
     private fun resizeTeamImage() {
-        // With 100 px expanded and collapsedPercent 0.5, the size is 70 + 30 * 0.5 = 85 px square.
+        // With 100 px expanded, a collapsed scale of 0.7 and collapsedPercent 0.5, the size is
+        // 70 + 30 * 0.5 = 85 px square.
         val imageSize = teamImageHeightSmall + (teamImageDiff * (1 - collapsedPercent)).toInt()
         findViewById<AppCompatImageView>(R.id.teamIv).apply {
             setWidthAndHeight(imageSize, imageSize)
